User edits on a soul insight are kept exactly as typed, so stray whitespace leaks through. An edit with spaces or a line break around it is shown with that padding. An edit of only whitespace is ignored for display, yet the insight still carries it as a non-null user edit. Anything reading the field directly, encoding included, then sees an edit that does not exist.

An insight should hold a user edit only when it contains real text, without surrounding whitespace, however the insight was created. Blank edits should count as no edit, and the original content should still be shown for them.

The class has two ideas of what a user edit is. Both constructors assign userEdit untouched, while getResolvedContent applies StringsKt.isBlank and falls back to content when the edit has nothing in it. So whitespace is judged meaningless in one method only, and only when it makes up the whole string. Padding around real text is never handled, and a blank edit stays on the record as if the user had written something.

Two inputs make this concrete. Take an insight with content "Calm" and a user edit of " edited\n". Today the field holds " edited\n", isBlank is false, and getResolvedContent returns the string with its leading space and trailing line break. With the new lines the field holds "edited" and that is what comes back. Now take a user edit of two spaces. Today getResolvedContent returns "Calm", but userEdit is still the two spaces. Afterwards it returns "Calm" as before, and userEdit is null.

This matters beyond display because userEdit is a public field. The serializer reads value.userEdit directly, and the edit flow builds its new value with copy(ins, "edited", newText, 0), which passes the typed text straight in. The resolved text is also what InsightAction puts into the UI state next to the selected insight, probably as the starting text of the editor, so padding would come back each time the user reopens it.

I could trim inside getResolvedContent alone, which is the smaller change. That would tidy the shown text but leave the field wrong for everyone who reads it directly, and the class would keep two answers to whether an edit exists. Trimming in the edit flow would miss values that arrive by decoding. The two constructors are where the field gets its value, so one private helper called from both gives a simple guarantee: userEdit is either null or trimmed, non-empty text. getResolvedContent then needs nothing more than a null check.

For the trimming itself I want StringsKt.trim rather than Java's String.trim. The present blank check is Kotlin's, and Kotlin's trim uses the same notion of whitespace, so every string that falls back to content today still does. Java's trim leaves a non-breaking space in place, for instance, so an edit made only of that character would start to show as an empty-looking insight. Whitespace inside the text, including line breaks between paragraphs, is left alone.

In copy the signature and mask handling stay as they are. A call with mask 119 has bit 64 set, so the approve action still keeps the insight's own edit, and running that edit through the helper again changes nothing because it is already trimmed. A call with mask 0 and a blank newText gives a value with the requested status and no user edit. It shows the original content, just as it does now, so I only add that case to the comment. Whether an empty edit should be allowed to set the status to "edited" is a question for the view model, and I leave it there.

The one effect to keep in mind is encoding. An insight decoded with a blank or padded edit and encoded again now gives null or the trimmed text in place of the raw string. The field's name and type do not change, and it is already nullable, so the format is the same. It still has to be checked that nothing on the receiving side relies on an empty string as distinct from a missing edit; I think that is unlikely, since this class already treats the two alike for display.

A test should go through both constructors, because a fix in only one would be easy to miss. For each, " edited\n" should give a userEdit and a resolved text of "edited", two spaces should give null and the content, and "a\n\nb" should come through intact. For the decoding constructor, a mask without bit 64 should still leave userEdit null whatever is passed. One copy case with a blank edit and mask 0, and one with mask 119 that keeps an existing edit, cover the remaining paths.

@@ -2,9 +2,10 @@
  * Immutable insight record with four required strings (id, category, content, status) and three
  * optional fields (specificity score, dimension, user edit). The mask constructor enforces the
  * four required fields during decoding and sets any missing optional field to null; the plain
- * constructor sets every field directly. copy builds a new value from an existing one with a given
- * status and, unless told to keep the old one, a given user edit. getResolvedContent chooses
- * between userEdit and content for the text to show.
+ * constructor takes every field. Both trim the user edit and turn a blank one into null, so a
+ * non-null userEdit always holds text. copy builds a new value from an existing one with a given
+ * status and, unless told to keep the old one, a given user edit. getResolvedContent returns
+ * userEdit when there is one and content otherwise.
  */
 package app.network.api;
 
@@ -54,7 +55,7 @@
         if ((i & 64) == 0) {
             this.userEdit = null;
         } else {
-            this.userEdit = userEdit;
+            this.userEdit = normalizeUserEdit(userEdit);
         }
     }
 
@@ -65,13 +66,29 @@
         this.status = status;
         this.specificityScore = specificityScore;
         this.dimension = dimension;
-        this.userEdit = userEdit;
+        this.userEdit = normalizeUserEdit(userEdit);
+    }
+
+    /**
+     * Returns userEdit without surrounding whitespace, or null when nothing else is left. For
+     * example, " edited\n" becomes "edited", while "  " and null both become null.
+     */
+    private static String normalizeUserEdit(String userEdit) {
+        if (userEdit == null) {
+            return null;
+        }
+        // Kotlin's trim also strips characters that String.trim leaves, such as a non-breaking
+        // space.
+        String trimmed = StringsKt.trim(userEdit).toString();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * status always comes from the argument. userEdit also comes from the argument unless bit 64
      * of mask is set, in which case the original userEdit is kept; other mask bits are ignored.
      * For example, copy(x, "s", null, 64) returns x's fields with status "s" and x's own userEdit.
+     * A userEdit taken from the argument is trimmed, and a blank one counts as no edit, so
+     * copy(x, "s", "  ", 0) returns a value whose userEdit is null.
      */
     public static SoulInsight copy(SoulInsight soulInsight, String status, String userEdit, int mask) {
         if ((mask & 64) != 0) {
@@ -89,20 +106,11 @@
     }
 
     /**
-     * Returns userEdit only when it is non-null and not blank, otherwise content. For example, a
-     * userEdit of "  " falls back to content, while "edited" is returned as is.
+     * Returns userEdit when there is one, otherwise content. The constructors never store a blank
+     * userEdit, so a null check is enough here.
      */
     public final String getResolvedContent() {
-        String edit = this.userEdit;
-        if (edit != null) {
-            if (StringsKt.isBlank(edit)) {
-                edit = null;
-            }
-            if (edit != null) {
-                return edit;
-            }
-        }
-        return this.content;
+        return this.userEdit != null ? this.userEdit : this.content;
     }
 
     @Override
